LDPRatingsSection shows a listing's rating only as tinted stars. A user cannot read the exact figure from them, and two listings with close ratings can be hard to tell apart. Callers should be able to ask for the rating as a number beside the stars, with one decimal place and the decimal separator of the device's locale. It should be off by default, so existing rows keep their look. No number should appear when there is no rating or when the stars are hidden. The number needs its own test tag, "ratingValue", so UI tests can find it.

For a non-null rating, the section passes rating to TGRatingView together with maxRating, a tint and a starSize of 16.dp. That view is the only place in the branch where the value reaches the screen, and nothing prints it as text. At 16dp per star, the difference between 4.2 and 4.4 is at best a sliver of tint, so a user who wants to compare two listings has to guess.

A caller could put the figure into the body caption today, but I don't think that is a good answer. The caption is a separate line of text below the rating, so the number would be detached from the stars it explains. Every caller would also have to format the Double itself, and different pages could end up with different precision. The section already receives the raw rating, so it is the right place to format it once.

I want a Boolean parameter, showRatingValue, defaulting to false, next to showRatings. The alternative is a nullable String label supplied by the caller, which is more flexible but lets the label disagree with the stars. With a Boolean, both are derived from the same rating argument. The parameter goes before onSectionClicked, because that lambda has to stay last for trailing-lambda calls to compile. Calls with named arguments are unaffected too. A call that passes all the arguments by position, with the lambda inside the parentheses, would stop compiling; that style is probably not used with this many parameters, but it is worth a quick search.

For layout, the stars and the number belong in a Row with verticalAlignment set to CenterVertically, because the caption text is unlikely to be exactly 16dp tall. The 4.dp top padding currently sits on the TGRatingView modifier. If I left it there, the centring would treat the padding as part of the stars' height, and the number would sit slightly too high. Moving the padding to the Row fixes that. With the option off, the Row holds only the stars, so they keep the same 4.dp offset and the same "stars" test tag.

For the text I use "%.1f".format(rating), which follows the default locale and suits a number meant for display. Take a rating of 4.25 with a maxRating of 5. Today the row draws tinted stars for 4.25 and no text beside them. With showRatingValue set to true and an English locale, it draws the same stars followed by "4.3", while a French locale gives "4,3". A rating of 4.0 prints "4.0", which keeps the width consistent between rows. With showRatingValue left out, both ratings produce stars alone, as they do now.

Rounding has one visible consequence: 4.96 prints as "5.0" even though the stars still receive 4.96. That is normal for a value shown to one decimal place, and a second decimal would suggest more precision than a star rating deserves. I also leave the fillColor requirement alone: a non-null rating still needs a non-null fillColor, whether or not the number is shown.

The number should only exist where there is a real rating to print, so it goes inside the branch that draws the tinted stars. A null rating therefore gets empty stars without a misleading "0.0", and showRatings set to false hides the number along with the stars. The comment at the top of the file explains what each rating argument controls, so it has to describe the new option and its limits as well.

A Compose UI test should pin down four cases. With a rating of 4.25 and the option on, the "ratingValue" node should exist and read "4.3" under a fixed English locale. With the option left at its default, "stars" should exist and "ratingValue" should not. With the option on and a null rating, or with showRatings set to false, "ratingValue" should be absent.

@@ -2,8 +2,10 @@
  * Draws one tappable row for a listing detail page: a title, an optional star rating and an
  * optional caption on the left, an action icon on the right, and a divider underneath. A
  * ConstraintSet places the text column and the icon, matched through their layoutId strings. The
- * rating arguments pick what is drawn: showRatings hides the stars, a null rating draws empty
- * stars, and a non-null rating draws tinted stars and adds the icon.
+ * rating arguments pick what is drawn: showRatings set to false hides the stars, a null rating
+ * draws empty stars, and a non-null rating draws tinted stars and adds the icon. showRatingValue
+ * also prints the rating as a number beside the tinted stars; it has no effect when the stars are
+ * hidden or the rating is null.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.ratings
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
     @ColorRes fillColor: Int? = null,
     @DrawableRes actionImageResource: Int = R.drawable.circle_info,
     showRatings: Boolean = true,
+    showRatingValue: Boolean = false,
     onSectionClicked: () -> Unit
 ) {
     // The ids "body" and "info" must match the layoutId modifiers below. Body fills the space
@@ -107,17 +111,31 @@
                             starSize = 16.dp
                         )
                     } else {
-                        // A non-null rating needs a non-null fillColor, because the colour
-                        // resource id is unwrapped with !! here.
-                        TGRatingView(
-                            maxRating = maxRating,
-                            modifier = Modifier
-                                .padding(top = 4.dp)
-                                .testTag("stars"),
-                            rating = rating,
-                            tint = colorResource(id = fillColor!!),
-                            starSize = 16.dp
-                        )
+                        // The top padding sits on the Row, not on the stars, so that the stars and
+                        // the number are centred on each other.
+                        Row(
+                            modifier = Modifier.padding(top = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // A non-null rating needs a non-null fillColor, because the colour
+                            // resource id is unwrapped with !! here.
+                            TGRatingView(
+                                maxRating = maxRating,
+                                modifier = Modifier.testTag("stars"),
+                                rating = rating,
+                                tint = colorResource(id = fillColor!!),
+                                starSize = 16.dp
+                            )
+                            // One decimal place, with the decimal separator of the default locale.
+                            if (showRatingValue) {
+                                TGCaption(
+                                    text = "%.1f".format(rating),
+                                    modifier = Modifier
+                                        .padding(start = 4.dp)
+                                        .testTag("ratingValue")
+                                )
+                            }
+                        }
                     }
                 }
                 // isNullOrEmpty skips both null and "", so an empty body adds no caption and no
